When the recharge list loads, every VIP item arrives unchosen. A screen that wants to open with a particular VIP offer highlighted has to search the list again after loading and set the choice itself. Let whoever creates the loader state which VIP types it would like chosen, in order of preference, so that one matching item is already chosen when completion is reported. At most one item may be chosen, and none if no preferred type is on offer. Creating the loader without a preference must behave exactly as it does today.

The loader turns each VIP entry into a VipCommodityInfoBean and sets commodityChoose to false inside the apply block. There is no condition on that assignment, so the finished list never contains a chosen VIP item, whatever the entries are. The constructor takes only model and rechargeType, and neither says anything about which offer should start out chosen. A caller that wants a starting choice therefore has to wait for onResult and then go through the beans in resList on its own.

That extra step is awkward because the loader already holds the complete list of VIP beans just before it copies them into model.resList. It is the natural place to make the choice, and doing it there means the state is settled before onResult runs. A caller that refreshes its view in the callback then sees the choice at once, without a second pass over the list.

I want the preference to be an ordered list of VIP types, passed to the constructor next to rechargeType and empty by default. A single optional type would be simpler, but it gives the caller no say when that type is missing from the loaded entries. With an ordered list the caller can name a fallback, which matters because the entries come from a fetch and the caller probably does not know in advance which types it will contain. Matching on product id would be more exact, but it would require the caller to know the ids before the list exists.

The obvious shortcut is to replace the false in the apply block with a membership test on the preferred types. That gives wrong results in two situations. If two entries share a preferred type, both would be chosen, and if two different preferred types are present, both of those would be chosen as well. The apply block sees one item at a time and cannot tell whether a better match comes later. So I keep the assignment to false there and make the choice in a separate step, once vipList is complete.

That step goes through the preferred types in order and looks for the first item of each type in vipList. When it finds one, it sets commodityChoose to true on that bean and returns. The outer loop has to run over the preferences and not over the items, because otherwise the order of the fetched entries would override the order the caller asked for. Since addAll copies references, the bean found in model.resList is the same object that was marked, and neither the order nor the number of items changes.

Take VIP entries of types 3, 7, 7 and 11 in that order. Under the present lines all four have commodityChoose false. With preferences 6 and then 7, type 6 finds nothing, type 7 matches the second entry, and only that entry becomes true; the third entry stays false although its type is also 7. With preferences 11 and then 3, the fourth entry is chosen, even though the entry of type 3 comes earlier in the list.

With an empty preference list the loop body never runs, so every item keeps the false it was given, which is today's result. The same holds when no preferred type is on offer or when there are no VIP entries at all. The new constructor parameter comes last and has a default, so RechargeListLauncher, which builds the loader from model and rechargeType and calls load(onResult), still compiles and gets the same list. The value passed to onResult remains false, because a starting choice says nothing about the outcome that callback reports.

A test should pin down the two examples above, checking both which bean is chosen and that exactly one is. It should also cover a preference that matches nothing and a loader built with only two arguments, and expect no chosen item in either case. Coin items are outside this option: the step receives only vipList, so a coin bean is never touched. I would state that limit in the parameter's documentation, so that nobody expects a coin offer to be chosen this way.

@@ -10,9 +10,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param model view model whose product and id lists are filled.
+ * @param rechargeType kind of recharge list to request.
+ * @param preferredVipTypes VIP types in order of preference. The first of them that the loaded
+ * list offers decides which VIP item starts out chosen. If none is offered, or the list is empty
+ * as it is by default, no VIP item is chosen. Coin items are never affected.
+ */
 class RechargeListLoader(
     private val model: ExitPayDialogViewModel1,
-    private val rechargeType: Int
+    private val rechargeType: Int,
+    private val preferredVipTypes: List<Int> = emptyList()
 ) {
 
     suspend fun load(onResult: (Boolean) -> Unit) {
@@ -33,6 +41,8 @@
                 ?.filterNotNull()
                 ?.forEach { item ->
                     val commodityInfo = VipCommodityInfoBean(item).apply {
+                        // Every item starts unchosen; the preferred one can only be picked
+                        // once the whole VIP list is known.
                         commodityChoose = false
                     }
                     vipList.add(commodityInfo)
@@ -40,6 +50,9 @@
             model.resList.clear()
             model.vipList.clear()
             model.commodityList.clear()
+
+            // Settle the starting choice before the items reach the view model.
+            choosePreferredVip(vipList)
 
             // VIP items come first in resList, followed by coin items.
             model.resList.addAll(vipList)
@@ -66,4 +79,21 @@
         // 回调刷新
         onResult(false)
     }
+
+    /**
+     * Marks at most one item of [vipList] as chosen.
+     *
+     * The order of [preferredVipTypes] outranks the order of the items. Among several items of
+     * the same type, the one that comes first in the list is taken.
+     */
+    private fun choosePreferredVip(vipList: List<VipCommodityInfoBean>) {
+        for (preferredType in preferredVipTypes) {
+            val match = vipList.firstOrNull { vip -> vip.type == preferredType }
+            if (match != null) {
+                match.commodityChoose = true
+                // A less preferred type must not add a second choice.
+                return
+            }
+        }
+    }
 }
